The tab rows in the pan setting menu all look the same, so a user who opens it cannot tell which tab they are already on. We want the screen that opens the menu to be able to say which tab is current, and the menu to make that row stand out, both by colour and for screen reader users. The current row should still be tappable and report its choice as it does today. Screens that do not name a current tab, or name one the menu does not know, should get the same menu as now.

The menu draws three tab rows, for common, xipan and mingpan, and each is a `Text` with the same settings: `spanColor`, 14.sp and `FontWeight.Bold`. Nothing in those rows depends on where the user currently is, and the dialog has no input that could tell it. A user who opens the menu from the xipan tab therefore sees three identical labels and has to remember which one is active. That is the gap I want to close.

The dialog needs one new piece of information, the key of the current tab. The keys already exist: `onMingpanTabClick` sends "mingpan" through `clickCallback`, and the other two handlers probably send "common" and "xipan" in the same way, which I should confirm when wiring the rows. Reusing those strings means a caller can hand back exactly what it received from the callback earlier, with no index or enum to translate.

I make this a nullable `var` next to `clickPanTypeChangeCallback` instead of another constructor argument. `BaZiPaiPanActivity` builds the dialog with three positional arguments and then calls `showAt`, and that has to keep compiling. A defaulted constructor parameter would also satisfy that Kotlin call, but any Java caller would need an extra overload, whereas a property with a null default leaves the constructor alone. It also matches how the callbacks are configured. The property is not Compose state, so changing it while the popup is open is not guaranteed to redraw anything, and its comment says to assign it before `showAt`.

Every tab row now needs the same decision about whether it is current, and that decision affects both the colour and the modifier. Writing it out three times would invite one row to drift from the others, so I move the row into a small private composable, `TabText`, which takes the label, the key, the normal colour and the click action. The three click handlers stay as they are and are still what each row calls. The dividers between the rows stay in place too, so the order and spacing do not change.

For the visual cue, bold is not available as a signal because every tab row is already bold, and making the other rows lighter would alter rows that are not current. I therefore change only the text colour of the current row, using a reddish literal, `Color(0xffc8453c)`. The exact shade is a design choice and can be adjusted in that one place. Colour alone does not help someone using a screen reader, so the current row also sets the `selected` semantics property. I add it only on the current row, because setting it to false elsewhere could make a screen reader announce a state on menus where no current tab was given.

Take `selectedTab` set to "xipan". Today there is no way to pass that, and all three labels come out in `spanColor`. With the change, "common" and "mingpan" do not equal "xipan", so they keep `spanColor` and get no extra semantics, while the xipan row is drawn in `Color(0xffc8453c)` and marked as selected. With `selectedTab` left at null, no key matches, so all three rows use `spanColor`, the same size and the same weight as before.

An unknown key such as "other" behaves like null, because the comparison is plain string equality and nothing throws. Tapping the current row still runs its handler, so tapping mingpan while it is current dismisses the menu and reports "mingpan". I keep that on purpose, since a receiver may rely on the callback to refresh the page, and swallowing the tap would make the row look broken.

A Compose UI test should pin down that with "xipan" exactly one row is marked as selected and that it is the xipan one, that with null or an unknown key no row is, and that tapping the current row still delivers its key. The existing activity gets no highlight until it assigns the property, which is a separate step on the caller's side.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,6 +64,11 @@
      * this instance was built with.
      */
     var clickPanTypeChangeCallback: ((Boolean) -> Unit)? = null
+    /**
+     * Key of the tab the user is on, one of the keys reported through clickCallback. Its row is
+     * highlighted; null or an unknown key highlights nothing. Assign it before calling showAt.
+     */
+    var selectedTab: String? = null
 
     /**
      * xipanDetailed is a constructor value, so the row label does not change after a click; for
@@ -89,6 +96,24 @@
     private fun onMingpanTabClick() {
         dismiss()
         clickCallback?.invoke("mingpan")
+    }
+
+    /**
+     * Draws one tab row. When tab equals selectedTab, the text takes the highlight color and the
+     * row is marked as selected for accessibility services.
+     */
+    @Composable
+    private fun TabText(text: String, tab: String, color: Color, onClick: () -> Unit) {
+        val isCurrent = tab == selectedTab
+        Text(
+            text = text,
+            modifier = Modifier
+                .click { onClick() }
+                .then(if (isCurrent) Modifier.semantics { selected = true } else Modifier),
+            color = if (isCurrent) Color(0xffc8453c) else color,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
     }
 
     @Composable
@@ -154,31 +179,19 @@
                         Box(modifier = spanSpaceModifier)
                     }
 
-                    Text(
-                        text = stringResource(R.string.pan_setting_tab_common),
-                        modifier = Modifier.click { onCommonTabClick() },
-                        color = spanColor,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    TabText(stringResource(R.string.pan_setting_tab_common), "common", spanColor) {
+                        onCommonTabClick()
+                    }
                     Box(modifier = spanSpaceModifier)
 
-                    Text(
-                        text = stringResource(R.string.pan_setting_tab_xipan),
-                        modifier = Modifier.click { onXipanTabClick() },
-                        color = spanColor,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    TabText(stringResource(R.string.pan_setting_tab_xipan), "xipan", spanColor) {
+                        onXipanTabClick()
+                    }
                     Box(modifier = spanSpaceModifier)
 
-                    Text(
-                        text = stringResource(R.string.pan_setting_tab_mingpan),
-                        modifier = Modifier.click { onMingpanTabClick() },
-                        color = spanColor,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    TabText(stringResource(R.string.pan_setting_tab_mingpan), "mingpan", spanColor) {
+                        onMingpanTabClick()
+                    }
 
 
                 }
